On the personal details screen, types whose collected content is shown as plain text display only the first record in the content row. If the chosen duration holds several different contents, the user never learns about the others, and tapping the row does nothing. A page meant to disclose what was collected should disclose all of it.

When there is more than one different content, the row should indicate this, and tapping it should list each one once, with how often it occurred if more than once. Rows with a single content, and the installed app list and OS version types, should behave as today.

The gap is in how `refreshSummaries` fills the content row for types without special treatment. When `count` is 0 the row shows the text of 2131822106, and otherwise it shows `records?.get(0)?.content`. Only index 0 is ever read there, so a second or third record with a different content leaves no trace in that row. The click listener does not help either, because its last branch is `else -> true`, which consumes the tap and opens nothing.

For a page whose purpose is to tell users what was collected, this is a real omission. The records are already in memory and already filtered by the chosen duration, so nothing has to be fetched or stored. What is missing is a way to see them, and a sign that there is something to see.

I want the full list in a dialog opened from the content row, not in the summary itself. Joining every content into the summary would be less code, but the row could grow to any length and push the rest of the screen away. A separate page would need a layout and an activity, which is too much for a short list of strings. `AlertDialog` is already used in this class for `loadingDialog`, so the dialog brings in no new dependency. I also get by without new string resources: the title comes from the type's `descId`, and the button uses the platform's `android.R.string.ok`.

The same content may well be recorded many times, for example when a device value is read repeatedly. Listing every record would then produce a column of identical lines. I therefore count the distinct contents first, in a small helper that returns a map from content to number of occurrences. It collects into a `LinkedHashMap`, so the contents keep the order in which they first appear in `records`. Null and empty contents are left out, because a blank entry in a list tells the reader nothing.

Take three records with the contents "A", "B" and "A". Under the present lines the summary is "A" and a tap has no visible effect. With the new lines the map holds "A" with 2 and "B" with 1, so the summary becomes "A …". A tap opens a dialog whose message is "A (×2)", a blank line, and then "B". The ellipsis and the multiplication sign need no translation, which matters since I add no strings.

Now take two records that both contain "A". The map has one entry, so the summary stays "A" and the tap still opens nothing. I use the number of distinct contents as the condition, not `count`, because a dialog that only repeats the value already in the row would be noise. A single record behaves the same way, so the common simple case looks exactly as it does today.

Empty contents deserve a closer look. With the contents "", "B" and "C", the row is blank today; it will read "B …", since the summary takes the first key of the map. With only "" and "B", the map has one entry, so the code falls back to `records?.get(0)?.content` and the row stays blank. I accept that, because the request concerns several different contents, and changing what a lone value shows would go beyond it.

Not every type belongs in this behaviour. `HAVE_INSTALL_APP_LIST` and `DEVICE_OS_VERSION` do not present a record's content as plain text in the row, so I exclude them by name in the new branch and let them fall through to `else -> true`. The types that open a page of their own are probably all matched by earlier branches of the same `when`, and since I place the new branch last, those keep priority. The branch reads the map at click time from the current `records`, so a tap after a change of duration lists what that duration holds.

The dialog needs a lifecycle. If the screen is torn down while it is open, for instance on rotation, its window would outlive the activity that hosts it. I keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. Opening a new dialog also dismisses the previous one, so two quick taps cannot stack two windows. If `context` is null, no dialog is built and the field becomes null. The dialog is not restored after rotation; the user simply taps again.

I put the entries into the dialog's message and not into a list of items. Some contents may be long free text, and a message wraps and scrolls without further work. Tapping an item in a list would also close the dialog, which is odd when there is nothing to choose. The blank line between entries keeps them apart even when one of them wraps over several lines.

Nothing changes for the code that creates this fragment. `PersonalDetailsSettingActivity` constructs it with no arguments, and the constructor remains as it is. All additions are private apart from the `onDestroyView` override. The new methods follow the `TraceWeaver.i` and `TraceWeaver.o` pairing with one number per method, and it still has to be checked that the numbers I pick are free in the rest of the program. The header comment should mention the dialog too, since it describes how the screen works.

A test should fix the grouping and its threshold. The contents "A", "B", "A" should give the summary "A …" and a dialog listing "A (×2)" before "B", while "A", "A" should give "A" and no dialog. It should also check that `HAVE_INSTALL_APP_LIST` with several different records opens nothing on a tap. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -6,7 +6,9 @@
  * index and fills the duration, purpose, scene, count and content summaries. It may then query
  * fresh data, whose callback reloads records and re-runs refreshSummaries. Picking a duration in
  * the popup stores a new index and reloads and refreshes the same way, so records, type and
- * collectDetail are the state shared by all these paths.
+ * collectDetail are the state shared by all these paths. When a type shows its record content as
+ * plain text and the chosen duration holds several different contents, tapping the content row
+ * lists them all in a dialog.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -69,6 +71,12 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The dialog that lists all different contents of the current type; null until the content row
+     * first opens it, and dismissed in onDestroyView.
+     */
+    private var contentsDialog: AlertDialog? = null
+
     init {
         TraceWeaver.i(120424)
         TraceWeaver.o(120424)
@@ -102,6 +110,16 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        TraceWeaver.i(120544)
+        // Closes the dialog together with the page, so its window does not outlive the activity.
+        contentsDialog?.dismiss()
+        contentsDialog = null
+        super.onDestroyView()
+        TraceWeaver.o(120544)
+    }
+
+    @Override
     override fun N(): String? {
         TraceWeaver.i(120434)
         val title = type?.descId?.let { resources.getString(it) }
@@ -119,6 +137,21 @@
         }
         TraceWeaver.o(120504)
         return res
+    }
+
+    /**
+     * Counts how often each content occurs in records, in the order of first occurrence. Null and
+     * empty contents are left out, and the result is empty when records is null.
+     */
+    private fun countDistinctContents(): Map<String, Int> {
+        TraceWeaver.i(120536)
+        val contents = records.orEmpty()
+            .mapNotNull { it.content }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCountTo(LinkedHashMap<String, Int>())
+        TraceWeaver.o(120536)
+        return contents
     }
 
     /**
@@ -274,7 +307,15 @@
                 contentPreference?.let { pContent->
                     pContent.summary = when {
                         count == 0 -> resources.getString(2131822106)
-                        else -> records?.get(0)?.content
+                        else -> {
+                            // The trailing ellipsis tells that tapping the row lists more contents.
+                            val contents = countDistinctContents()
+                            if (contents.size > 1) {
+                                "${contents.keys.first()} …"
+                            } else {
+                                records?.get(0)?.content
+                            }
+                        }
                     }
                 }
             }
@@ -317,10 +358,42 @@
                     true
                 }
 
+                type != CollectInfoType.HAVE_INSTALL_APP_LIST &&
+                    type != CollectInfoType.DEVICE_OS_VERSION -> {
+                    // The remaining types show a record's content as plain text in the summary.
+                    // With fewer than two different contents there is nothing more to list.
+                    val contents = countDistinctContents()
+                    if (contents.size > 1) {
+                        showContentsDialog(contents)
+                    }
+                    true
+                }
+
                 else -> true
             }
         } }
         TraceWeaver.o(120507)
+    }
+
+    /**
+     * Lists each content once under the type's description, followed by its number of occurrences
+     * when that is above one, e.g. "abc (×3)".
+     */
+    private fun showContentsDialog(contents: Map<String, Int>) {
+        TraceWeaver.i(120540)
+        val message = contents.entries.joinToString("\n\n") { (content, times) ->
+            if (times > 1) "$content (×$times)" else content
+        }
+        // Two quick taps must not stack two dialogs.
+        contentsDialog?.dismiss()
+        contentsDialog = context?.let { context->
+            AlertDialog.Builder(context)
+                .setTitle(type?.descId?.let { resources.getString(it) })
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        TraceWeaver.o(120540)
     }
 
     private fun openRealNameOrLogin() {
